When a value encoder adds a second value to a single-value context, the error says only that a second value cannot be encoded. It gives no hint of which field was being encoded or what kinds of values were added, so in an object with many fields the faulty encoder has to be hunted down by hand. The error should also say which field the context is on, what type of value came first and what type was refused. The existing wording should stay at the start of the message, and everything about valid encoding should behave as it does today.

Every add overload opens the same way: it tests valueWritten, throws an EncodingException with a fixed sentence if the flag is set, and otherwise sets the flag and calls the writer. The sentence is "Cannot encode a second value in the ValueEncoderContext" in all seven overloads. It states the rule correctly, but it is the same text for every field and every mix of types, so the message alone cannot separate one faulty encoder from another.

The useful facts are at hand when the exception is raised. Each overload passes output to the writer, so the descriptor of the current field is right there, and each overload knows its own parameter type statically. The only fact missing is the type of the value that came first. The flag records that something was added and not what it was, so I need one more piece of state beside it.

I keep that state as a private String called firstType, set at the same moment as valueWritten. I considered storing the first value itself and printing it, which would be more telling, but I decide against it. Values can be large byte arrays, and they can hold user data that has no business in an exception message. It would also box primitives on every successful add just to serve an error path. A type name is a constant literal, costs one field assignment, and is normally enough to find the two add calls in an encoder.

The other question is where the message gets built. Leaving the check in each overload and only making the string longer would mean seven copies of a three-part concatenation, plus seven places that must remember to set both the flag and the type. Instead I put the check, the message and both assignments in one private method, claimValue, which takes the name of the type being added. Each overload then becomes a claim, a writer call and return this. The else branches go away because the claim either returns normally or throws.

Take a context whose output is a descriptor named "count", where the encoder calls add(7) and then add("seven"). Today the first call sets the flag and writes the int, and the second throws "Cannot encode a second value in the ValueEncoderContext" and nothing more. With the new lines the first call writes the same int with the same arguments, and the second throws "Cannot encode a second value in the ValueEncoderContext (field: count, first value: int, second value: String)". That points at the field and at both calls.

The second example is booleans. add(true) reaches the writer as writeInt with 1, and that stays. For the message, though, I pass "boolean" and not "int", because the person reading it is looking for a call in encoder source, where the argument is a boolean. So add(true) followed by add(2L) reports a first value of boolean and a second value of long. The array overload likewise reports byte[], and an empty array still takes the slot just as it does now.

The order of events around the writer matters. At present the flag goes up before the writer method runs, and the comment in the String overload spells out the consequence: if writeString throws an IOException, a retry on the same context fails with EncodingException. I keep that order, since the writer may already have emitted some bytes and a silent retry could corrupt the output. In that situation the new message lists the first type even though its write did not complete. This is why I label it "first value" and avoid any claim that it was written successfully.

Building the message must not itself fail. If output is null when the second add arrives, calling getName on it would replace a clear EncodingException with a NullPointerException, so the method tests for null and prints "not set". I do the same for firstType and print "unknown", which covers the flag having been raised by something other than an add. Whether other code in the package touches valueWritten directly still has to be checked, but the fallback makes the answer harmless either way.

Reuse deserves the same thought. If some caller lowers valueWritten so that one context can serve several fields, the next add passes the check and overwrites firstType, so the type in a later message belongs to the current field and not to an earlier one. The field name is read from output at the moment of the refusal, so it follows whatever descriptor is in place then. The one stale case would be a caller that lowers the flag and raises it again with no add in between. That seems improbable, and it would only affect the wording.

For callers, the visible difference is the longer exception text. The exception class is the same, it is raised under the same condition, and the old sentence remains intact as the start of the message, so code that matches on a prefix or a substring keeps working. Code that compares the whole message for equality would notice. I think that is unlikely, but existing tests are worth a search for it. Successful adds make the same writer calls with output, the value and inline in the same positions, and still return this.

claimValue declares no checked exception. EncodingException is unchecked, and the only IOException in play comes from the writer, which is still called from the overloads that declare it. Keeping the writer call out of the helper also means each overload continues to show plainly which writer method its type goes to, which is the part of this class most worth reading at a glance.

Tests should pin the full message for a mixed pair such as int then String on a named field, and for boolean first so that nobody later turns it into int. One test should leave the descriptor null and expect an EncodingException containing "not set". Another should use a writer that throws an IOException on the first add and check that a second add is still refused. Finally, a single add of each of the seven types should be checked against a recording writer, so that method, value and inline setting are shown to arrive unchanged.

@@ -28,87 +28,79 @@
      */
     public boolean inline = false;
     public final ValueWriter writer;
+    /**
+     * Type of the value that took the single slot, kept only for the error message; null until the
+     * first add.
+     */
+    private String firstType;
+
+    /**
+     * Takes the single value slot for an add of the given type, or throws if it is already taken.
+     */
+    private void claimValue(String type) {
+        if (valueWritten) {
+            String field = output == null ? "not set" : output.getName();
+            String first = firstType == null ? "unknown" : firstType;
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext"
+                    + " (field: " + field + ", first value: " + first
+                    + ", second value: " + type + ")");
+        }
+        valueWritten = true;
+        firstType = type;
+    }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(String s) throws IOException {
         // The flag is set before the writer runs, so if writeString throws IOException, a retry on
         // the same context fails with EncodingException.
-        if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            valueWritten = true;
-            writer.writeString(output, s, inline);
-            return this;
-        }
+        claimValue("String");
+        writer.writeString(output, s, inline);
+        return this;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(boolean b) throws IOException {
-        if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            valueWritten = true;
-            // true is written as 1 and false as 0, through the int path.
-            writer.writeInt(output, b ? 1 : 0, inline);
-            return this;
-        }
+        claimValue("boolean");
+        // true is written as 1 and false as 0, through the int path.
+        writer.writeInt(output, b ? 1 : 0, inline);
+        return this;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(int value) throws IOException {
-        if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            valueWritten = true;
-            writer.writeInt(output, value, inline);
-            return this;
-        }
+        claimValue("int");
+        writer.writeInt(output, value, inline);
+        return this;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(long value) throws IOException {
-        if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            valueWritten = true;
-            writer.writeLong(output, value, inline);
-            return this;
-        }
+        claimValue("long");
+        writer.writeLong(output, value, inline);
+        return this;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(float value) throws IOException {
-        if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            valueWritten = true;
-            writer.writeFloat(output, value, inline);
-            return this;
-        }
+        claimValue("float");
+        writer.writeFloat(output, value, inline);
+        return this;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(double value) throws IOException {
-        if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            valueWritten = true;
-            writer.writeDouble(output, value, inline);
-            return this;
-        }
+        claimValue("double");
+        writer.writeDouble(output, value, inline);
+        return this;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(byte[] value) throws IOException {
-        if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            valueWritten = true;
-            // The array reference goes straight to writeBytes; an empty array still uses up the
-            // single value.
-            writer.writeBytes(output, value, inline);
-            return this;
-        }
+        claimValue("byte[]");
+        // The array reference goes straight to writeBytes; an empty array still uses up the
+        // single value.
+        writer.writeBytes(output, value, inline);
+        return this;
     }
 
     /**
